A store marked as a favourite stays wherever it happens to sit in its category row. Tapping the star recolours it and nothing more, so in a long row the user still scrolls past everything else to reach the stores they picked. Show each row's favourites ahead of its other stores, both when the row first appears and as soon as a star is tapped, keeping the existing order within each group. The caller's list must not be reordered, and a tapped logo must still report the store's position in that list. Key navigation up from the front tile should keep working.

Today a tile's place in the row is simply its index in the caller's list. The bind code reads the name, the logo and the favourite flag through list.get(position), and getItemCount returns the size of that same list. The favourite flag therefore decides only the star's colour and glyph. Nothing about it reaches the order of the tiles.

The star's listener confirms this. It looks up the item at the position it was bound with, flips the flag, recolours that one view and stops. The adapter is never told that anything has changed, so the row cannot react. As long as tiles never move this is harmless, but it stops being harmless once a tap can change a tile's place.

The most direct answer would be to sort the list itself. I rule that out because the list belongs to the caller and is held by reference. StoreAdapter builds this adapter with its own storesList, and the click callback hands out a position that a receiver may well use to index the same data. Sorting in place would change what that number means and shuffle data that other code may be reading.

Copying the stores into a second sorted list would protect the caller's order, but then the callback would need a search to get back to the original position. I prefer to keep a list of indices, displayOrder, where each entry says which element of the caller's list is shown at that place. The original position is then the entry itself, and the store is one lookup away.

The ordering rule is small: a favourite comes before a non-favourite, and within either group the lower list index comes first. I put it in comesBefore and let place insert one index at a time, walking back from the end. Building the row calls place for every index, and a star tap calls it for just one, so the initial order and the order after a tap follow the same rule.

Take three stores, Alpha, Beta and Gamma, at indices 0, 1 and 2, with only Gamma a favourite. At present they appear as Alpha, Beta, Gamma. With the new order displayOrder holds 2, 0, 1, so the row reads Gamma, Alpha, Beta. Tapping Gamma's logo at the front still reports position 2, the same number it reports now, together with the same store object, category index and title.

Now the user taps Beta's star in that row. Under the present lines Beta turns yellow and remains where it is. Under the new ones its entry leaves place 2, passes Alpha because Alpha is not a favourite, then passes Gamma because index 1 is lower than index 2, and lands at place 0. The row reads Beta, Gamma, Alpha. Tapping the star again sends Beta back to the end, restoring Gamma, Alpha, Beta.

On a tap I move only the tapped entry and do not rebuild everything. The stores are shared objects, so another piece of code may have changed a different flag in the meantime. A full rebuild could then shift several tiles while the adapter announced a single move, and the RecyclerView would be animating something that did not match. One removed entry and one inserted entry correspond exactly to one notifyItemMoved.

Because tiles move without being bound again, a position captured at bind time goes stale. That is why the star has to go through the holder's own onClick, which already asks for getAdapterPosition on a logo tap. That call can return NO_POSITION while the RecyclerView has a pending full refresh, so I leave early in that case. Otherwise the lookup would be made with an index that does not exist.

Focus needs care as well. Binding position 0 currently requests focus for the logo and points its upward navigation at the view with id web. If a move triggered a full bind of the front tile, focus would jump from the star the user has just pressed to a logo. If it triggered no bind at all, the upward link would stay on whichever tile used to be first.

So I separate what depends on place from the rest. bindPlace sets the star and the upward link, and a full bind calls it after loading the logo. After a tap I send a payload to every tile between the old and new places, and the payload overload runs bindPlace alone. Those tiles get the right star and link without reloading an image or requesting focus. Any bind that does not carry this payload goes through the superclass to the ordinary full bind.

A tile that is no longer first must also lose its link to web. Setting it to a fixed empty value could wipe out something the layout declares, so the holder remembers the id the logo had right after inflation and restores that. This also corrects a small existing flaw: the present code sets the link at position 0 and has no branch that clears it, so a recycled front tile can carry it elsewhere in the row.

The index list has to follow the caller's list. A full refresh through notifyDataSetChanged must rebuild it, and a data observer registered in the constructor does that. The RecyclerView lays out later, so it finds the new order in place. A null list yields an empty order and hence a count of zero, as now. Finer notifications sent from outside would carry list positions instead of row places; the adapter is probably just constructed and attached, but that still has to be checked.

A test should pin the order for a mixed row, for one with no favourites and for one where all are favourites; the last two must match the caller's order. It should star and unstar a store and check the row after each step, then confirm the caller's list is unchanged and that a logo tap reports the list position. With the front tile replaced, it should also check that the logo in front leads up to web, that the former one does not, and that focus remains on the star.

@@ -2,9 +2,10 @@
  * Shows the stores of one category as tiles with a logo, a name in the app's language and a
  * favourite star. The category is picked by parentIndex into storeCategory. When a logo is tapped,
  * the category's title goes to the OnStoreItemClicked callback together with the tapped item and
- * its position. Tapping the star only flips the item's favourite flag and redraws that star in
- * place. The item list is the caller's list, held by reference, so flag changes are visible to the
- * caller.
+ * its position in the caller's list. Favourites are shown ahead of the other stores, and tapping
+ * the star flips the item's favourite flag and moves its tile to the matching place. The item list
+ * is the caller's list, held by reference, so flag changes are visible to the caller, but it is
+ * never reordered.
  */
 package app.calronia.manahij.store.adapters;
 
@@ -30,6 +31,7 @@
 import com.couchbase.lite.CouchbaseMain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
     private Activity activity;
@@ -44,28 +46,40 @@
     View v;
     LorrobexApplication lorrobexApplication;
     int parentIndex;
+    // Marks a bind that only has to refresh what depends on a tile's flag and place.
+    private static final Object PAYLOAD_PLACE = new Object();
+    // For each place in the row, the index in list of the store shown there.
+    private final ArrayList<Integer> displayOrder = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView bookImage;
         LorrobexTextView favorite;
         TextView schoolTitle;
+        int layoutNextFocusUpId;
 
         public ViewHolder(View view) {
             super(view);
             bookImage = (ImageView) view.findViewById(R.id.store_image);
             favorite = (LorrobexTextView) view.findViewById(R.id.store_favourite);
             schoolTitle = (TextView) view.findViewById(R.id.schooltitle);
-            // Only the logo image uses the holder as its click listener; the star gets its own
-            // listener in onBindViewHolder.
+            layoutNextFocusUpId = bookImage.getNextFocusUpId();
             bookImage.setOnClickListener(this);
+            favorite.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Uses the holder's current adapter position, not the position at bind time, to pick
-            // the item.
+            // the item, since tiles move when a star is tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.store_image) {
-                onStoreItemClicked.onStoreClicked(getAdapterPosition(), list.get(getAdapterPosition()), parentIndex, storeCategory.get(parentIndex).getTitle());
+                int listIndex = displayOrder.get(position);
+                onStoreItemClicked.onStoreClicked(listIndex, list.get(listIndex), parentIndex, storeCategory.get(parentIndex).getTitle());
+            } else if (v.getId() == R.id.store_favourite) {
+                toggleFavourite(position);
             }
         }
     }
@@ -85,6 +99,14 @@
         this.onStoreFavouriteClicked = (OnStoreFavouriteClicked) activity;
         this.parentIndex = index;
         lorrobexApplication = (LorrobexApplication) activity.getApplication();
+        rebuildDisplayOrder();
+        // The caller may change its list and then ask for a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayOrder();
+            }
+        });
     }
 
 
@@ -97,67 +119,102 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first tile takes focus, and moving focus up from it goes to the view with id web,
-        // which sets where key navigation starts and how it leaves this row.
+        // The first tile takes focus, which sets where key navigation starts.
         if (position == 0) {
             holder.bookImage.requestFocus();
-            holder.bookImage.setNextFocusUpId(R.id.web);
         }
         if (list != null && list.size() > 0) {
+            StoreBookNew.StoreNew store = list.get(displayOrder.get(position));
             // A null language falls back to English names; only a case-insensitive match of ar
             // picks the Arabic name.
             if (lorrobexApplication.getLanguage() != null && lorrobexApplication.getLanguage().equalsIgnoreCase("ar")) {
-                holder.schoolTitle.setText(list.get(position).getArabicStoreName());
+                holder.schoolTitle.setText(store.getArabicStoreName());
             } else {
-                holder.schoolTitle.setText(list.get(position).getEnglishStoreName());
+                holder.schoolTitle.setText(store.getEnglishStoreName());
             }
             // The logo URL must not be null, since it is trimmed before loading. Glide caches the
             // downloaded source on disk and shows default_store both while loading and when
             // loading fails.
-            String url = list.get(position).getLogo();
+            String url = store.getLogo();
             Glide.with(activity)
                     .load(url.trim())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.default_store)
                     .error(R.drawable.default_store)
                     .into(holder.bookImage);
-            // A favourite gets a yellow filled star, any other item an outline in the icon colour.
-            // Colour and text are both set in each case, so a recycled view never keeps the
-            // previous item's look.
-            if (list.get(position).isFavourite()) {
-            holder.favorite.setTextColor(activity.getResources().getColor(R.color.color_yellow));
-            holder.favorite.setText(activity.getResources().getString(R.string.favorites_fill));
-        } else{
-                holder.favorite.setTextColor(activity.getResources().getColor(R.color.icon_color));
-                holder.favorite.setText(activity.getResources().getString(R.string.favorites));
-            }
-        }
-        // The listener captures the bind-time position and changes only the in-memory flag and
-        // this star's view, without notifying the adapter.
-        holder.favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).isFavourite()) {
-                    holder.favorite.setTextColor(activity.getResources().getColor(R.color.icon_color));
-                    holder.favorite.setText(activity.getResources().getString(R.string.favorites));
-                    list.get(position).setFavourite(false);
-                } else {
-                    holder.favorite.setTextColor(activity.getResources().getColor(R.color.color_yellow));
-                    holder.favorite.setText(activity.getResources().getString(R.string.favorites_fill));
-                    list.get(position).setFavourite(true);
-                }
-            }
-        });
+            bindPlace(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLACE)) {
+            // Keeps the loaded logo and leaves focus on the star that was tapped.
+            bindPlace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlace(ViewHolder holder, int position) {
+        // Moving focus up from the first tile goes to the view with id web; any other tile keeps
+        // what its layout says.
+        holder.bookImage.setNextFocusUpId(position == 0 ? R.id.web : holder.layoutNextFocusUpId);
+        // A favourite gets a yellow filled star, any other item an outline in the icon colour.
+        boolean favourite = list.get(displayOrder.get(position)).isFavourite();
+        holder.favorite.setTextColor(activity.getResources().getColor(favourite ? R.color.color_yellow : R.color.icon_color));
+        holder.favorite.setText(activity.getResources().getString(favourite ? R.string.favorites_fill : R.string.favorites));
+    }
+
+    private void toggleFavourite(int from) {
+        int listIndex = displayOrder.remove(from);
+        StoreBookNew.StoreNew store = list.get(listIndex);
+        store.setFavourite(!store.isFavourite());
+        int to = place(listIndex);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // Every tile between the two places has shifted, so the first one may be a different tile.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_PLACE);
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            place(i);
+        }
+    }
+
+    /**
+     * Inserts a list index at its place in displayOrder and returns that place.
+     */
+    private int place(int listIndex) {
+        int position = displayOrder.size();
+        while (position > 0 && comesBefore(listIndex, displayOrder.get(position - 1))) {
+            position--;
+        }
+        displayOrder.add(position, listIndex);
+        return position;
+    }
+
+    // Favourites come first; within each group the caller's order is kept.
+    private boolean comesBefore(int first, int second) {
+        boolean firstFavourite = list.get(first).isFavourite();
+        if (firstFavourite != list.get(second).isFavourite()) {
+            return firstFavourite;
+        }
+        return first < second;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, matching the guard in onBindViewHolder.
-        return list != null ? list.size() : 0;
+        // A null list leaves the display order empty, matching the guard in onBindViewHolder.
+        return displayOrder.size();
     }
 
     /**
-     * Receives the tapped store with its position, the category index and the category title.
+     * Receives the tapped store with its position in the caller's list, which can differ from its
+     * place in the row, the category index and the category title.
      */
     public interface OnStoreItemClicked {
         void onStoreClicked(int position, StoreBookNew.StoreNew storeItems, int parentIndex, String title);
